The followed-users list cannot drop a single user. When someone taps the follow button on a row to unfollow, the adapter offers no way to take just that row away. The screen has to reload and reset the whole list, which loses the scroll position and makes the rows flicker.

The adapter should let its owner remove one user by id, with the standard row-removal animation, and report whether such a row existed. Clicks that arrive while a row is being removed must not report the wrong user or go past the end of the list.

Today the adapter can only show a list and pass clicks on. It reads each row from the inherited mData by position and sets the nickname and circular avatar in onBindViewHolder. Each Holder sends two clicks: the whole row goes to OnItemClickListener and the itemFocus button goes to OnFocusClickListener. Both callbacks receive only the user id.

The activity that uses this adapter creates it with a context and registers both listeners. The focus-button callback on a list of followed users is, in practice, an unfollow action. Once that action succeeds, the natural result is that the user leaves the list. The adapter gives the caller nothing for that. The only options are to rebuild the list or to reach into the data and call notifyDataSetChanged. Either way every visible row rebinds and there is no removal animation.

So I want a removeUser method that takes a user id, which is exactly what the focus callback already hands out. The method finds the matching row, removes it from mData and calls notifyItemRemoved for that position. It returns true when a row was removed and false when no row had that id. The caller can then tell whether the user was still shown, for example when a double tap sends two unfollow responses. I also expose the lookup as indexOfUser, because the caller may want to know whether an id is on screen without removing it.

I key the method on the id and not on a position for a reason. The focus callback carries no position, and changing that interface would break the existing listener. By the time a network response arrives, a position the caller remembered may be stale anyway. An id stays correct however the list shifts in between. The id comparison uses TextUtils.equals, so a bean with a null id is simply skipped and never throws. A null argument returns -1 straight away. If two rows had the same id, the first one would be removed. That case should not occur in a follow list.

Removing rows creates a second problem in the click handlers. They resolve the user with getLayoutPosition, which is the position from the last completed layout pass. Right after notifyItemRemoved, mData is already shorter but the layout has not caught up. Take the rows A with id "1", B with id "2" and C with id "3". After removeUser("2"), mData is [A, C]. If C is tapped before the next layout, getLayoutPosition can still return 2, and mData.get(2) throws an IndexOutOfBoundsException. getAdapterPosition instead returns the position in the adapter's current data, which is 1, and the callback correctly gets "3".

getAdapterPosition also returns RecyclerView.NO_POSITION for a row whose item has been removed but is still animating out. Its holder can still receive a tap during the animation. With the old lookup, that tap would report whichever user now sits at the stale index. Here it should be ignored. Both click handlers therefore read getAdapterPosition into a local, skip the callback when it equals NO_POSITION, and otherwise proceed as before. The existing null checks on the listeners stay as they are, and the ids passed stay the same for every row that is not in the middle of a change.

The alternative the code itself suggests would be to keep getLayoutPosition and call notifyDataSetChanged after a removal. That avoids the stale index only because everything is rebound. It throws away the animation, which is the point of the feature, and it rebinds every visible row, reloading each avatar through GlideUtils. Per-item notification together with adapter positions is the correct pairing.

mData is inherited from BaseAdapter and is indexed with get here. I only add calls to size and remove, so it is probably a mutable List. That still has to be checked, since a list wrapped as unmodifiable would throw on remove. If BaseAdapter stores the caller's list by reference, probably through some setter, then the removal also shows up in the activity's copy. That is most likely desirable, but worth keeping in mind. I also guard against mData being null in the lookup, so removeUser on an adapter that has never received data returns false instead of throwing.

Nothing in onBindViewHolder changes. Rows after the removed one are moved by the RecyclerView, not rebound. Their displayed nickname and avatar still belong to the same beans, and because clicks resolve the position at click time, they report the right ids without any rebind. So notifyItemRangeChanged is not needed.

Several comments have to follow the code. The file header says both clicks report only the user id. That stays true, but it should now mention the adapter position, the ignored clicks during removal and the new removal method. The Holder comment names getLayoutPosition and must name getAdapterPosition instead. The Javadoc on the focus listener gains a pointer to removeUser, since that is where a caller will look after an unfollow. The new import is android.text.TextUtils, which is part of the platform.

As for examples: with mData [A("1"), B("2"), C("3")], removeUser("2") returns true, leaves [A, C] and animates out the second row. removeUser("9") returns false and changes neither the data nor the view. removeUser(null) and removeUser on an empty list also return false. Tapping the focus button of C after the removal reports "3" both before and after the next layout pass, and a tap on B's fading view reports nothing.

A test should pin down several things. It should check the true and false return values and the resulting contents of mData. It should verify that notifyItemRemoved is raised with the index that was removed, which an AdapterDataObserver can capture. A test should also check that a click on a holder whose getAdapterPosition is NO_POSITION reaches neither listener. Finally, after removing a middle item, a click on the following row must still deliver that row's own id.

@@ -2,13 +2,16 @@
  * Shows a RecyclerView list of followed users, each with a circular avatar and a nickname, taken
  * by position from the inherited mData list. onCreateViewHolder inflates item_focus and lets
  * AutoLayout rescale it. Each holder sends two clicks, the whole row and the itemFocus button, to
- * optional listeners set through the setters. Both report only the row's user id.
+ * optional listeners set through the setters. Both report only the row's user id, read from the
+ * holder's adapter position, and ignore clicks on a row that is being removed. removeUser drops a
+ * single user by id so that an unfollow does not require reloading the whole list.
  */
 package com.evlelor.interesting.market.controller.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +66,25 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Listeners are attached once per holder. The user is resolved at click time through
-            // getLayoutPosition, so a recycled holder reports its current row.
+            // getAdapterPosition, so a recycled holder reports its current row and the index
+            // matches mData even right after removeUser, before the next layout pass. A row that
+            // is animating out has no adapter position and its clicks are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (OnItemClickListener != null) {
-                        OnItemClickListener.setOnOtemClickListener(mData.get(getLayoutPosition()).getUserId());
+                    int position = getAdapterPosition();
+                    if (OnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        OnItemClickListener.setOnOtemClickListener(mData.get(position).getUserId());
                     }
                 }
             });
             itemFocus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (OnFocusClickListener != null) {
+                    int position = getAdapterPosition();
+                    if (OnFocusClickListener != null && position != RecyclerView.NO_POSITION) {
                         // Unlike FasAdapter, this callback receives only the user id and no view.
-                        OnFocusClickListener.setOnFocusClickListener(mData.get(getLayoutPosition()).getUserId());
+                        OnFocusClickListener.setOnFocusClickListener(mData.get(position).getUserId());
                     }
                 }
             });
@@ -98,10 +105,42 @@
         void setOnFocusClickListener(String id);
     }
     /**
-     * Null until set, and button clicks do nothing while it is null.
+     * Null until set, and button clicks do nothing while it is null. A listener that unfollows
+     * can pass the same id to removeUser once the unfollow has gone through.
      */
     private OnFocusClickListener OnFocusClickListener;
     public void setOnFocusClickListener(OnFocusClickListener onFocusClickListener){
         OnFocusClickListener=onFocusClickListener;
     }
+
+    /**
+     * Returns the row of the user with the given id, or -1 when no row holds that id.
+     */
+    public int indexOfUser(String userId) {
+        if (mData == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(userId, mData.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the user with the given id from the list, for example once an unfollow has gone
+     * through, and animates only that row away instead of reloading the whole list.
+     *
+     * @return true if a row was removed, false if no row held that id
+     */
+    public boolean removeUser(String userId) {
+        int position = indexOfUser(userId);
+        if (position < 0) {
+            return false;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
 }
